When the splash ad throws while it is being shown, the failure reaches TopOn only as the generic "LTMB Splash show with exception", and the cause is lost. When building the request or starting the load throws, nothing reports a load failure at all, so the request can stall. Both cases should reach TopOn as failures that say which exception occurred.

Two paths swallow or lose exceptions. In `show`, the posted block catches any `Throwable`. It sets `mDismissType` to 99 and reports a "4006" show failure with the fixed text "LTMB Splash show with exception". The throwable itself is dropped, so the report does not say whether the container refused the view or the SDK failed inside `showAd`. In `requestAd`, the request is built, with `getWidth`, `getHeight` and `mFetchAdTimeout`, and `LtAdLoader.getInstance().loadSplash` is called, all without any protection. `requestAd` runs from the `onSuccess` of the init callback. If the builder or `loadSplash` throws, the exception probably unwinds into the SDK's init code. No `notifyATLoadFail` is ever sent, and TopOn is left waiting for a load result until its own timeout.

For the load path I want a try/catch around the request building and the `loadSplash` call. The catch reports `notifyATLoadFail("0", ...)`, with code "0" to match the existing init failure. Wrapping the anonymous listener inside the try would re-indent the whole callback. So I declare the listener first as a final local `loadListener` and keep its body as it is. After it come the builder and `loadSplash(request, loadListener)` inside the try. I do not copy the extra impression-listener report that `onAdLoadFailed` makes. That double report belongs to the SDK's asynchronous failure callback. A synchronous throw here happens during the request, before anything is shown. The comment about assigning `this.context` before the builder stays true, because the builder still comes after it.

For the messages, one small private static helper `describeThrowable` gives the simple class name, plus ": " and the message when the message is not empty. Both paths use it. It avoids `toString()`, which would put the full package name in front, and it avoids a bare `getMessage()`, which is often null for a NullPointerException. The show message keeps its existing prefix and adds the cause after it, so anything matching on the prefix still matches.

Take an `IllegalStateException("The specified child already has a parent")` thrown by `addView`. Today the report reads "LTMB Splash show with exception". Afterwards it reads "LTMB Splash show with exception: IllegalStateException: The specified child already has a parent". A `NullPointerException` with no message becomes "...: NullPointerException". If `loadSplash` throws an `IllegalArgumentException("bad size")`, today no load failure is reported. Afterwards there is a load failure with code "0" and the message "LTMB Splash load with exception: IllegalArgumentException: bad size".

One edge case: if the SDK calls `onAdLoadFailed` synchronously and then throws, TopOn could see two load failures. That seems unlikely and is better than seeing none. Nothing changes for callers that load successfully, and the empty slot id path is untouched. A test should make the loader throw and assert that exactly one load failure arrives with code "0" and the class name in the message. A second test should force an exception inside `show` and check the "4006" message suffix.

@@ -94,10 +94,11 @@
 						}
 					} catch (Throwable e) {
 						// Exceptions inside the posted block have to be caught here, because show
-						// has already returned by the time it runs.
+						// has already returned by the time it runs. The cause is appended so this
+						// failure can be told apart from the other "4006" reports.
 						if (LtAdSplashAdapter.this.mImpressionListener != null) {
 							LtAdSplashAdapter.this.mDismissType = 99;
-							LtAdSplashAdapter.this.mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "LTMB Splash show with exception"));
+							LtAdSplashAdapter.this.mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "LTMB Splash show with exception: " + describeThrowable(e)));
 							LtAdSplashAdapter.this.mImpressionListener.onSplashAdDismiss();
 						}
 					}
@@ -200,12 +201,7 @@
 		// This must be assigned before the builder below, because getWidth and getHeight
 		// dereference it.
 		this.context = context;
-		request = new LtAdRequest.Builder()
-				.slotId(this.slotId)
-				.size(getWidth(), getHeight())
-				.timeout(this.mFetchAdTimeout)
-				.build();
-		LtAdLoader.getInstance().loadSplash(request, new LtSplashLoadListener() {
+		final LtSplashLoadListener loadListener = new LtSplashLoadListener() {
 			@Override
 			public void onLoaded(LtSplashAd splashAd) {
 				// Stored and listened to before TopOn is told, so a show made from that callback finds it.
@@ -235,7 +231,29 @@
 
 				LtAdSplashAdapter.this.notifyATLoadFail("" + erroCode, errMsg);
 			}
-		});
+		};
+		try {
+			request = new LtAdRequest.Builder()
+					.slotId(this.slotId)
+					.size(getWidth(), getHeight())
+					.timeout(this.mFetchAdTimeout)
+					.build();
+			LtAdLoader.getInstance().loadSplash(request, loadListener);
+		} catch (Throwable e) {
+			// Without this, an exception from building the request or starting the load would
+			// leave TopOn without any load result; it is reported with "0" like an init failure.
+			LtAdSplashAdapter.this.notifyATLoadFail("0", "LTMB Splash load with exception: " + describeThrowable(e));
+		}
+	}
+
+	/**
+	 * Short description of a caught throwable for failure messages: the simple class name,
+	 * followed by the message when there is one.
+	 */
+	private static String describeThrowable(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? name : name + ": " + message;
 	}
 
 	/**
